On the level screen, the progress bar and the experience text jump straight to their final values when the experience record arrives, so the user gets no sense of how far along the level they are. Let the bar fill smoothly up to the current experience, with the first number of the text counting up in step, and finish on the same values as today. The level labels should still appear at once. If a newer record arrives while the bar is moving, it should take over cleanly, and nothing should keep moving after the screen is closed.

The `expData` observer writes everything in one go. It sets both level labels, then `binding.progressBar.max`, then `binding.progressBar.progress`, then the tips text. With `currentExp` 40 and `end` 100, the bar goes to 40 of 100 in a single step and the tips read 40/100 at the same moment. The values are right, but progress is the whole point of this screen and the user never sees it build up. The need is for presentation over time, so the data and the final texts can stay as they are.

I drive both views from one `ValueAnimator` that runs over the experience number itself. `ProgressBar` has `setProgress` with an animate flag, but that only moves the bar and leaves the tips to jump on their own. Two separate animations could drift apart. With a single animator, each frame produces one integer, and that integer goes to the bar and into the tips, so the two always agree. The labels stay outside it, because counting through level numbers would suggest levels the user does not have.

For 40 of 100 on a fresh screen, the animator runs from 0 to 40 over 600 milliseconds with a `DecelerateInterpolator`. Halfway through that time the interpolated fraction is 0.75, so the bar stands at 30 and the tips read 30/100. At the end the fraction is 1, so the bar stands at 40 and the tips read 40/100, which is what the present lines show immediately. If `currentExp` is 0, the animator runs from 0 to 0, and its update listener still writes 0/100, so the tips are never left unset.

The observer can fire more than once. The view model probably outlives a configuration change, in which case the new activity first receives the stored record and then the result of a new fetch. Restarting from zero each time would make the bar fall back and climb again for the same data. I therefore keep the number currently displayed in `shownExp`, cancel any running animator, and start the next one from that number. A second record with the same values simply continues towards 40 from wherever the bar has got to.

That carry-over only makes sense while the scale is the same. Suppose the screen shows 40/100 and the next record has `currentExp` 20 and `end` 200. Starting from 40 would show 40/200 and then count down to 20, as if experience were being lost. So when the bar's `max` differs from the new `end`, I reset `shownExp` to 0 before setting `max`, and the bar climbs from 0 to 20 of 200. I compare `end` and not the level because `end` is what defines the scale. The cost is that two levels with the same `end` would animate directly between their values, possibly downwards, which is acceptable and still finishes correctly.

An animator that is still running holds the activity through its update listener and keeps writing to the binding. Leaving the screen during those 600 milliseconds would let it go on after the activity is destroyed. I cancel it in `onDestroy`, before calling `super.onDestroy()`, so that no further frame touches the views whatever the base class does there. Cancelling does not jump to the final value, which is fine for a screen that is going away.

Two other cases need no special code. If the user has turned system animations off, the duration scale is zero, and the animator goes directly to its last value, which matches the present behaviour. If `currentExp` exceeds `end`, a standard `ProgressBar` clamps the bar at its maximum while the tips still finish on the real number, exactly as a direct assignment does. Elsewhere in the program, `ViewModelObserver` and `MultiCaseObserver` cast their target to `MyLevelActivity`, so I keep every new member private and leave `defaultValue` in place.

A test should pin the final state first: after the animation, 40 of 100 gives LV labels for the record's level, a bar at 40 and tips reading 40/100. It should then deliver a second record midway and check that only the newer values remain at the end. A third case should change `end` from 100 to 200 and check that the displayed number starts again from 0 and never exceeds the new `currentExp`. Finally, destroying the activity midway should leave the tips text unchanged from then on.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's level and experience progress. initData fetches the experience record from the
  * mine repository inside the view model and stores it in expData. The expData observer then fills
- * the level labels, progress bar and tips text. The loading state is turned on before the fetch
+ * the level labels and runs the progress bar and tips text up to the fetched experience. The
+ * loading state is turned on before the fetch
  * and off once the value is set, and each uiState change is handed to a ViewModelObserver.
  */
 package com.obnelix.module_mine.level
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.view.animation.DecelerateInterpolator
 import com.obnelix.lib_common.base.BaseActivity
 import com.obnelix.lib_common.getUserInfo
 import com.obnelix.lib_common.repository.getMineRepository
@@ -16,6 +19,11 @@
 import app.ai.teldevo.ViewModelObserver
 
 class MyLevelActivity : BaseActivity<MyLevelViewModel, ActivityMyLevelBinding>() {
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Experience that the progress bar and the tips display at the moment
+    private var shownExp = 0
 
     override fun getLayoutResId2() = layoutResId
     private val layoutResId: Int
@@ -53,17 +61,43 @@
         }
 
         viewModel.expData.observe(this) {
-            // For level 3 this shows LV3 and LV4. With currentExp 40 and end 100, the bar fills 40
-            // of 100 and the tips read 40/100.
+            // For level 3 this shows LV3 and LV4 at once. With currentExp 40 and end 100, the bar
+            // runs up to 40 of 100 and the tips count along with it until they read 40/100.
             binding.currentLevel.text = "LV${it.level}"
             binding.nextLevel.text = "LV${it.level + 1}"
-            binding.progressBar.max = it.end
-            binding.progressBar.progress = it.currentExp
-            binding.tips.text = "${it.currentExp}/${it.end}"
+            showProgress(it.currentExp, it.end)
+        }
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    // Moves the bar and the tips together from the displayed experience to currentExp.
+    private fun showProgress(currentExp: Int, end: Int) {
+        progressAnimator?.cancel()
+        // A different end is a different scale, so the displayed position does not carry over.
+        if (binding.progressBar.max != end) {
+            shownExp = 0
+        }
+        binding.progressBar.max = end
+        progressAnimator = ValueAnimator.ofInt(shownExp, currentExp).apply {
+            duration = progressDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                shownExp = animator.animatedValue as Int
+                binding.progressBar.progress = shownExp
+                binding.tips.text = "$shownExp/$end"
+            }
+            start()
         }
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Milliseconds the bar takes to reach the current experience
+        private const val progressDuration = 600L
     }
 }
